Several values arrive under two spellings, such as UserID/userId, NAME/name, descWords/descwords and Actived/actived. Only one of each pair gets filled, so every screen has to know which one to read. A screen that checks only the lowercase active flag misses doctors whose response uses Actived. The record should answer these questions itself, whichever spelling the server used.

The model keeps each case variant as a separate public field bound to its own key, and the class comment says so: only the spelling a response uses receives a value. The class offers nothing beyond the fields, so the choice of spelling falls to each caller. One edit screen already does it by hand. It shows descwords unless that is empty, and then falls back to descWords. A record adapter checks only `"1".equals(info.actived)`. For a response carrying `"Actived":"1","actived":null`, that check is false and the doctor shows as inactive.

I want the record to resolve the pairs itself. I'll add read-only methods: resolveUserId, resolveName, resolveDescWords and isActive. Each reads both fields of its pair. I'm not merging the fields into one or renaming them, because the mapper fills them by field name and callers read them directly. Both must keep working unchanged. The methods only read. Callers can move to them over time.

For the string pairs, an empty string counts as missing, as well as null. The sample comments show descwords arriving as "", so a null-only check would return "" and never reach the other spelling. resolveDescWords prefers descwords, which is the order the edit screen uses today. For the other two pairs the uppercase field is tried first. isActive is true when either spelling equals "1". I use a small private helper rather than an Android utility so this model class keeps depending only on the standard library.

Examples: with Actived "1" and actived null, the adapter-style check gives false today and isActive gives true. With descwords "" and descWords "good", resolveDescWords gives "good". A test should pin down each preference order, the empty-string fallback, and the case where both fields are null, which returns null or false. Adding public methods changes the default serialized form's computed version. That only matters for instances saved by an older build, which probably never happens since they travel in Intents within one app.

@@ -3,8 +3,9 @@
  * public so a mapper can fill it by field name and screens can read it directly. Several fields
  * differ only in letter case: UserID/userId, Actived/actived, descWords/descwords,
  * TimeCreate/timeCreate and NAME/name. Each of these is bound to its own key, so only the spelling
- * that a response uses receives a value. Because the class is Serializable, an instance can be put
- * into an Intent or a Bundle.
+ * that a response uses receives a value; the resolve methods and isActive read both spellings of a
+ * pair so screens need not. Because the class is Serializable, an instance can be put into an Intent
+ * or a Bundle.
  */
 package com.personal.baseutils.model;
 
@@ -127,4 +128,24 @@
     public String timeCreate;
 
     public String addStatus;
+
+    public String resolveUserId() {
+        return isBlank(UserID) ? userId : UserID;
+    }
+
+    public String resolveName() {
+        return isBlank(NAME) ? name : NAME;
+    }
+
+    public String resolveDescWords() {
+        return isBlank(descwords) ? descWords : descwords;
+    }
+
+    public boolean isActive() {
+        return "1".equals(Actived) || "1".equals(actived);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
